Launching the payment page while it is already open in the task brings the existing page back, but the page keeps working on the first product. The newly chosen product is ignored, so the user can end up paying for something they no longer want. The page should switch to the latest launch: drop the unfinished order request for the earlier product, apply the same login and validity checks, order the new product and count it as another page opening. A back press made before the switch should not count towards cancelling the new payment.

The launcher starts this page with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its own comment says what follows: an existing instance is brought back instead of a second one being stacked. On Android that instance does not go through onCreate again. It receives the fresh Intent in onNewIntent, and getIntent keeps answering with the old one unless the activity says otherwise. So the flags make a promise that the rest of the class has to keep.

It does not keep it at present. The three request values, payType, payInfo and orderParam, are filled from the extras in one block inside onCreate, and the step that either sends the user to log in or calls createOrder also sits in onCreate. When the page comes back for another launch, neither runs, so the new extras arrive and nothing reads them.

Take a page opened with pay_type "wechat" and a PayInfo whose payId is 12, then launched again with payId 15. Under the present lines payInfo still holds 12, the order request that was started for 12 carries on, and 15 is never ordered. With the new lines the request for 12 is cancelled if it is still running, payInfo becomes the one with payId 15, and createOrder sends 15.

The login round trip is the likeliest way into this. Suppose the page for 12 has opened LoginActivity and the user gets from there to another product, 15. The second launch clears the login page and returns to this instance. Today the login result then reaches loginLauncher, which calls createOrder with the values still held, so the user is asked to pay for 12 right after choosing 15. That is worse than a page that merely looks stale.

One alternative is to change the flags so that every launch gets a fresh page. I don't want that: two payment pages could then sit in one task, each with its own order, and the launcher comment shows that avoiding a second page is deliberate. Finishing and restarting the activity from onNewIntent would also work, but it flashes the screen and rebuilds the payment API object for no gain. Handling the new Intent in place fits the flags as they stand.

So I split the work in onCreate into two private functions. readPayRequest takes an Intent and fills the three fields, and startPayment does the login check, the order and the statistics. onCreate calls each at the point where the code runs today, so a first launch behaves as before. onNewIntent calls them as well, after setIntent, which means an in-process recreation such as a configuration change reads the product launched last and not the first one.

The earlier order has to be stopped, not just forgotten. If it were left running, its answer could arrive after the switch and be acted on for the wrong product. I keep the Job of the order request in orderJob and cancel it at the top of onNewIntent, before the login check. The position matters: when the new product needs a login first, the old answer could otherwise come in while the user is still typing a password.

Cancelling must not look like a failed order, because a failure probably ends in a toast and a closed page, which would throw away the new product along with the old. The catch operator on a flow lets the cancellation of its own coroutine pass through instead of handling it, so an abandoned request should end silently. I rely on that, and it deserves a test of its own, since a later rewrite with a plain try block could easily break it.

The login result needs care too. When a launch clears the login page, both the login result and the new Intent are delivered to this activity. If the result comes first, createOrder starts for 12 and onNewIntent cancels it at once. If the Intent comes first, the order for 15 is already running and a second createOrder would request 15 twice. The callback therefore only calls createOrder when orderJob is not active. After an ordinary login no request is running, so the order is still created whatever the result code.

Within createOrder I copy the three fields into local values before checking them. Until now the fields were written once, so reading them inside the coroutine was harmless; from now on they can be replaced while a request is suspended. With the copies, one order can't mix the type of one launch with the product of another. They also remove the need for the double-bang reads, as the compiler knows from the check that currentType and currentInfo are not null.

The validity rule keeps its meaning. An empty or missing type, a missing PayInfo, or one whose isValid is false still shows the same message and finishes the page. This now applies to a later launch as well: if the second launch carries an invalid request, the page closes instead of falling back to the first product. I think that is right, since going back to 12 would be the same surprise again. Text that the JSON adapter cannot parse still throws as it does today, and I leave that alone.

The exit by pressing back twice keeps its timing state in lastBackPressTime, which starts at 0. A press made while 12 was on screen should not serve as the first of the two presses for 15, so onNewIntent sets it back to 0. The page then asks for confirmation afresh. The statistics call moves with startPayment, so each launch is reported as a page opening with its own PayInfo, which seems the honest count because a different product is being offered.

There is a limit to this. Once an order has been answered and handed to WXPayHelper, cancelling orderJob does not take it back, and PayOrderCoroutine goes on holding this activity. A payment result belonging to that earlier order would still close the page through the existing event collection. Telling results apart would need an order identity in the event, which probably means changing other classes, so I keep it out. Neither of those two classes needs to change, as the activity keeps its name and type.

A test should launch with payId 12, hold the order answer back, launch again with 15, and check that exactly one order is followed through, that it is for 15, and that the page neither finishes nor shows an error. A second case should put the login page in between and deliver the result and the Intent in both orders, expecting one surviving request for 15 each time. A third should send an invalid second launch and expect the message and a finished page. I would also recreate the activity after the switch and check that it still asks for 15.

@@ -37,6 +37,7 @@
 import vip.ui.VipManager
 import windowext.applySystemBars
 import wxpay.WXPayHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -58,7 +59,7 @@
             )
             // With these flags, if an instance already exists in the task, the activities above it
             // are cleared and that instance is brought back rather than a second one being
-            // stacked.
+            // stacked. It receives the new extras in onNewIntent and switches to them.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
@@ -99,6 +100,10 @@
 
     private var orderParam: VipOrderParam? = null
 
+    // The latest order request. It is active until the order comes back, and onNewIntent cancels it
+    // when the page is launched again.
+    private var orderJob: Job? = null
+
     internal var wxPayHolder: WXPayHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,16 +113,7 @@
 
         onBackPressedDispatcher.addCallback(this, backPressCallback)
 
-        intent.let { intent ->
-            payType = intent.getStringExtra("pay_type")
-            val payInfoStr = intent.getStringExtra("pay_info") ?: ""
-
-            val moshiAdapter = MoshiUtils.moshiBuild.adapter(PayInfo::class.java)
-            // payInfo is left null when the extra holds no valid PayInfo, and createOrder then
-            // rejects the request.
-            payInfo = moshiAdapter.fromJson(payInfoStr)
-            orderParam = intent.getSerializableExtra("order_param") as VipOrderParam?
-        }
+        readPayRequest(intent)
 
         // The WeChat API object is always created, but it is registered and isRegistered is set
         // only when the WeChat app is installed.
@@ -142,6 +138,47 @@
             this.onBackPressedDispatcher.onBackPressed()
         }
 
+        startPayment()
+    }
+
+    /**
+     * Reached when Launcher brings back a page that is already open. The page then belongs to the
+     * new launch, and an order request still running for the earlier one is abandoned.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A recreated page reads its extras from this intent, not from the first one.
+        setIntent(intent)
+
+        // Cancelled before the login check, so the earlier order cannot come back and be paid while
+        // the user is logging in for the new one.
+        orderJob?.cancel()
+        // A back press made for the earlier product does not count towards cancelling this one.
+        lastBackPressTime = 0
+
+        readPayRequest(intent)
+        startPayment()
+    }
+
+    /**
+     * Takes the pay type, the product and the order parameters from the extras packed by Launcher,
+     * replacing those of any earlier launch.
+     */
+    private fun readPayRequest(intent: Intent) {
+        payType = intent.getStringExtra("pay_type")
+        val payInfoStr = intent.getStringExtra("pay_info") ?: ""
+
+        val moshiAdapter = MoshiUtils.moshiBuild.adapter(PayInfo::class.java)
+        // createOrder rejects the request when payInfo is null or not valid.
+        payInfo = moshiAdapter.fromJson(payInfoStr)
+        orderParam = intent.getSerializableExtra("order_param") as VipOrderParam?
+    }
+
+    /**
+     * Starts the payment for the current request, after a login when needed, and reports the page
+     * opening. Runs once for every launch, whether it created the page or reached an open one.
+     */
+    private fun startPayment() {
         // Only when the VIP info asks for login (0) and the user is not logged in is the user sent
         // to log in first. Everyone else gets an order straight away.
         if (VipManager.vipInfoState.value?.isNeedLogin == 0 && !AccountManager.getInstance().isLogin()) {
@@ -150,8 +187,9 @@
                 this,
                 LoginActivity::class.java
             )
-            // When login returns, loginLauncher calls createOrder whatever the result code, so
-            // createOrder's own checks decide what happens next.
+            // When login returns, loginLauncher calls createOrder whatever the result code, unless
+            // an order request is already running, so createOrder's own checks decide what happens
+            // next.
             loginLauncher.launch(intent)
         } else {
             createOrder()
@@ -187,39 +225,47 @@
 
     private val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            createOrder()
+            // A launch that clears the login page delivers a login result as well as a new intent.
+            // If onNewIntent has already requested the order, it must not be requested twice.
+            if (orderJob?.isActive != true) {
+                createOrder()
+            }
         }
 
     private fun createOrder() {
-        // A null payInfo counts as invalid, because the safe call yields null and null is not
-        // true.
-        if (payType.isNullOrEmpty() || payInfo?.isValid() != true) {
+        // Copied because a new launch may replace the fields while the request is running; one
+        // order must not mix the values of two launches.
+        val currentType = payType
+        val currentInfo = payInfo
+        val currentParam = orderParam
+        // A null payInfo counts as invalid.
+        if (currentType.isNullOrEmpty() || currentInfo == null || !currentInfo.isValid()) {
             showToast("创建订单失败-无效的支付type及info")
             finish()
             return
         }
         // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed
-        // before the order comes back.
-        lifecycleScope.launch {
+        // before the order comes back. onNewIntent cancels it through orderJob.
+        orderJob = lifecycleScope.launch {
             flow {
                 // Non-chargeable builds use the plain order API, chargeable builds the VIP order API.
                 val response =
                     if (!BuildConfig.IS_CHARGEABLE) {
                         ApiProvider.payApi().createOrder(
-                            payInfo!!.info ?: "",
-                            payInfo!!.payId,
-                            payInfo!!.extra ?: "",
-                            payType!!
+                            currentInfo.info ?: "",
+                            currentInfo.payId,
+                            currentInfo.extra ?: "",
+                            currentType
                         )
                     } else {
                         ApiProvider.payApi().createVipOrder(
-                            type = Integer.parseInt(payInfo!!.info ?: "0"),
-                            subject = payInfo!!.extra ?: "",
-                            payType = payType!!,
-                            productId = orderParam?.productId,
-                            packRuleId = orderParam?.packRuleId,
-                            referFrom = orderParam?.referFrom,
-                            readPageScene = orderParam?.readPageScene?.scene
+                            type = Integer.parseInt(currentInfo.info ?: "0"),
+                            subject = currentInfo.extra ?: "",
+                            payType = currentType,
+                            productId = currentParam?.productId,
+                            packRuleId = currentParam?.packRuleId,
+                            referFrom = currentParam?.referFrom,
+                            readPageScene = currentParam?.readPageScene?.scene
                         )
                     }
                 emit(response)
